The check for whether a target address is on the device's Wi-Fi network always assumes a /24 subnet. On a network with a wider mask such as /22, a reachable neighbour is reported as being elsewhere, and on a narrower one such as /25, an address in another subnet is reported as local. The check should follow the subnet size the device's own Wi-Fi address really has, and keep assuming /24 when that size cannot be determined. Comparing two addresses directly should allow a chosen prefix length, with existing two-address calls giving the same results as today.

Today isInSameLocalNetwork gets the device's address as text and hands it, together with the target, to areInSameSubnet. That function walks over octets 0 to 2 and returns false as soon as one pair differs. The comment inside the loop says outright that this is the mask 255.255.255.0. Nothing in the decision uses the real mask of the network, so the answer is right only when the network happens to be a /24.

The error goes both ways. Take a device at 10.0.1.20 on a /22 network and a target at 10.0.2.30. Both belong to 10.0.0.0/22, but the loop reaches the third octet, compares 1 with 2 and returns false. Now take a device at 192.168.1.20 on a /25 and a target at 192.168.1.200. The first three octets are equal and the fourth is never looked at, so the result is true, although the two addresses fall in different halves of the /24.

The missing input is the prefix length, and the local address is enough to find it. NetworkInterface lists every interface with its addresses, and each entry carries networkPrefixLength. I look for the entry whose hostAddress equals the local address text and take its prefix. WifiManager is already used here and offers DHCP information with a netmask, but as far as I know that field is left at zero on a number of Android versions, and it would say little about a static configuration. Matching on the address also avoids guessing interface names, and a VPN or mobile interface with a different address is passed over.

The comparison itself can stay octet by octet. For octet i, the number of bits covered by the prefix is prefixLength - i * 8, clamped to the range 0 to 8. When that reaches 0 the loop stops, otherwise both values are shifted right by the uncovered bits and compared. In the /22 example the third octet has 6 covered bits, so 1 and 2 are both shifted by 2 and become 0, the fourth octet has none, and the result is true. In the /25 example the fourth octet has 1 covered bit, 20 and 200 shifted by 7 give 0 and 1, and the result is false.

I prefer shifting to masking with 0xFF because nothing range-checks the octets. With a full octet the shift is 0, so the raw integers are compared exactly as now, whereas a mask would make 300 equal to 44. Stopping before the parse matters too: with a prefix of 24 the fourth octet is still never converted, so odd text there has no more influence than it has today.

The new parameter on areInSameSubnet defaults to 24, which keeps two-address calls at their present results. A Kotlin default alone does not give Java code a two-argument method, so the function also needs @JvmOverloads. isInSameLocalNetwork keeps its signature; MainActivity calls it from Java with itself and a device address, and that call compiles unchanged.

The lookup must not introduce a new way to fail. getNetworkInterfaces can throw SocketException and may return null, and the local text may match no interface, for example when Wi-Fi has no address yet. In all these cases I fall back to 24, which is the present behaviour. I also ignore a reported length outside 1 to 32, because a 0 would make every target look local.

Tests should pin down the two examples with prefixes 22 and 25, and show that the same pairs without a prefix still give false and true. A prefix of 32 should accept only identical addresses. A non-numeric fourth octet should keep being ignored at 24, but give false at 25, where the NumberFormatException is caught. The interface lookup depends on the device, so it probably has to be checked by hand on a network that is not a /24.

@@ -1,26 +1,36 @@
 /*
- * Decides whether a target IPv4 address is in the same /24 subnet as this device's Wi-Fi address.
- * isInSameLocalNetwork reads the Wi-Fi address, formats it as dotted text and passes both strings
- * to areInSameSubnet, which compares their first three octets.
+ * Decides whether a target IPv4 address is in the same subnet as this device's Wi-Fi address.
+ * isInSameLocalNetwork reads the Wi-Fi address, formats it as dotted text, looks up the prefix
+ * length of the interface that holds it and passes all of this to areInSameSubnet, which compares
+ * the leading bits of both addresses.
  */
 package com.ralroza.sansui.utils
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.util.Log
+import java.net.NetworkInterface
+import java.net.SocketException
 
 object IpUtils {
     val TAG = "IpUtils"
     fun isInSameLocalNetwork(context: Context, targetIp: String): Boolean {
         try {
             val localIp = getDeviceIpAddress(context)
-            return areInSameSubnet(localIp, targetIp)
+            return areInSameSubnet(localIp, targetIp, getPrefixLength(localIp))
         } catch (_: NumberFormatException) {
             return false
         }
     }
 
-    fun areInSameSubnet(ipAddress1: String, ipAddress2: String): Boolean {
+    private const val DEFAULT_PREFIX_LENGTH = 24
+
+    @JvmOverloads
+    fun areInSameSubnet(
+        ipAddress1: String,
+        ipAddress2: String,
+        prefixLength: Int = DEFAULT_PREFIX_LENGTH
+    ): Boolean {
         try {
             Log.i(TAG, "ipAddress1 ====== " + ipAddress1 + "      ipAddress2 ===== " + ipAddress2)
             val ip1 =
@@ -30,14 +40,18 @@
             if (ip1.size < 4 || ip2.size < 4) {
                 return false
             }
-            for (i in 0..2) {
+            for (i in 0..3) {
                 /**
-                 * 只比较前三段ip地址，即按掩码255.255.255.0判断是否在同一子网
+                 * 只比较网络前缀覆盖的位，例如前缀长度为24时只比较前三段ip地址
                  * */
+                val prefixBits = (prefixLength - i * 8).coerceIn(0, 8)
+                if (prefixBits == 0) {
+                    break
+                }
                 val ipPart1 = ip1[i].toInt()
                 val ipPart2 = ip2[i].toInt()
                 Log.i(TAG, "ipPart1 ====== " + ipPart1 + "      ipPart2 ===== " + ipPart2)
-                if (ipPart1 != ipPart2) {
+                if (ipPart1 shr (8 - prefixBits) != ipPart2 shr (8 - prefixBits)) {
                     return false
                 }
             }
@@ -58,6 +72,26 @@
                 (ipAddress shr 24 and 0xFF)
     }
 
+    /**
+     * Prefix length of the interface that holds localIp, or 24 when it cannot be determined.
+     */
+    private fun getPrefixLength(localIp: String): Int {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return DEFAULT_PREFIX_LENGTH
+            for (networkInterface in interfaces) {
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val prefixLength = interfaceAddress.networkPrefixLength.toInt()
+                    if (interfaceAddress.address?.hostAddress == localIp && prefixLength in 1..32) {
+                        return prefixLength
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return DEFAULT_PREFIX_LENGTH
+    }
+
     private fun getDeviceIpAddress(context: Context): String {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (wifiManager.isWifiEnabled) {
